Code that owns a TransformGestureDetector has no way to know when the gesture handler for a press is running, so it cannot hold back competing behaviour such as paging during that time. Let the owner optionally be told when each handler run starts and when it ends, including runs that end in failure or cancellation. Owners that do not ask for this should see no difference.

Each call to invoke builds a new TransformGestureDetector and runs its invokeSuspend from label 0. That step sets label to 1, starts the handler through Q0 and returns COROUTINE_SUSPENDED if the call suspends. When the handler finishes later, the branch for label 1 only calls result.getOrThrow(). The start and the end of a run therefore both pass through this function, but nothing outside learns about either. An owner that wants to block page scrolling during a gesture would have to infer it from the shared states, and those carry values rather than the lifetime of a run.

I want one optional callback, onActiveChange, which receives true just before the handler starts and false once it has ended. A single Boolean callback suits this better than separate start and end callbacks, because the owner most likely wants to set a flag, and a pair makes it easy to supply only one half. I also prefer reporting from here to passing the callback into TransformGestureHandler: this class already sees every way a run can end, and the handler's constructor can stay as it is. The parameter goes after completion and defaults to null, so existing positional constructor calls still compile. The invoke method must forward it, because the copy it creates does the actual work.

A run can end in three ways, and each needs its own report. If Q0 completes without suspending, control falls through the if, and false is reported there. If starting the handler throws, a catch block reports false and rethrows the same exception. If the handler suspends, the function returns without reporting an end, and the label 1 branch reports false on resumption. In that branch the report has to come before result.getOrThrow(); otherwise a failed or cancelled run would leave the owner believing that the gesture is still active.

Take a run that suspends and is later resumed with a CancellationException. Under the present lines, the first step returns COROUTINE_SUSPENDED and the second throws the exception, with no signal to the owner. Under the new lines the owner receives true, then false, and the same exception is still thrown. For a run that completes at once, the owner receives true and then false within a single invokeSuspend call, and the result is still Unit. With a null callback, both cases behave as they do today.

Two limits belong in the parameter's comment. The signal covers the handler's run, not proof that the user has actually pinched or dragged, so a plain press probably triggers it too. The reports are also per run, so if two runs overlap, an owner that keeps a single flag could clear it too early. Tests should pin down the sequence true, false for immediate completion, for suspension followed by success, for suspension followed by failure, and for an exception at start. They should also check that a suspended run has reported only true.

@@ -31,6 +31,12 @@
     val offsetY: l2_2,
     val viewportSize: c1_2<Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * Receives true just before a handler starts and false once that handler has ended, whether it
+     * finished, failed or was cancelled. It follows the handler's run, not actual movement, and
+     * every run reports for itself, so overlapping runs give overlapping pairs.
+     */
+    val onActiveChange: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resumption point: 0 before the handler starts, and 1 once it has been started and this
@@ -60,6 +66,7 @@
             offsetY,
             viewportSize,
             completion as Continuation<Any?>,
+            onActiveChange,
         ).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,14 +89,25 @@
                         null,
                     )
                 label = 1
-                // label is set to 1 before starting, so if Q0 suspends, the later resume lands in
-                // the branch that only rethrows a failure.
-                if ((suspend { (pointerInput as l0_2).Q0(handler as suspend AwaitPointerEventScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === state) {
-                    return state
+                onActiveChange?.invoke(true)
+                try {
+                    // label is set to 1 before starting, so if Q0 suspends, the later resume lands
+                    // in the branch that reports the end of the run and rethrows a failure.
+                    if ((suspend { (pointerInput as l0_2).Q0(handler as suspend AwaitPointerEventScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === state) {
+                        return state
+                    }
+                } catch (e: Throwable) {
+                    onActiveChange?.invoke(false)
+                    throw e
                 }
+                onActiveChange?.invoke(false)
             }
 
-            1 -> result.getOrThrow()
+            1 -> {
+                // Report first, so that a failed or cancelled run is also seen to end.
+                onActiveChange?.invoke(false)
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
